EmptyOrderState accepts its hint text and icon before the view exists, but calling setIvEmptyWidthAndHeight that early throws. Let callers choose the icon size at any time and have it take effect once the view is created, so the whole state can be configured up front.

setIvEmptyWidthAndHeight reads ivEmpty.layoutParams straight away and keeps nothing. ivEmpty is a lateinit property, so a call made before onMultiStateViewCreate has bound it throws UninitializedPropertyAccessException. The hint and the icon resource behave differently: onMultiStateViewCreate applies the stored emptyHint and emptyIvId to the new widgets. The icon size is therefore the awkward one for code that prepares an EmptyOrderState before it is displayed. MultiStateTask already constructs one when it registers the state, which is a natural moment for such configuration.

I keep the public method with its signature and let it remember the requested size in a private field. It touches the layout params only when ivEmpty is initialized. onMultiStateViewCreate then passes a stored size back through the same method, so the resizing code exists once. Merely skipping the call when the view is missing would remove the exception but silently lose the caller's size, which is worse than failing.

The field is a nullable Int and not a number with a special meaning. Zero is a legal dimension, and the negative values MATCH_PARENT and WRAP_CONTENT are legal in layout params too, so none of 0, -1 and -2 is free to mean "not set". With null, the icon keeps the dimensions from the layout, so a state that never asks for a size looks as it does today. The cast to LinearLayout.LayoutParams stays, but for an early call a wrong parent now fails during view creation and not at the call itself, so the method's comment has to say so.

For example, setIvEmptyWidthAndHeight(200) before creation throws today; with the change it stores 200, and the icon becomes 200x200 when the view is created. The same call after creation gives 200x200 immediately in both cases. A test should pin down both orders, the untouched default, and that 200 followed by 120 before creation ends at 120x120. It should also check that a second view created by the same instance receives the stored size.

@@ -97,20 +97,28 @@
         // after creation does clear the view.
         if (emptyHint.isNotEmpty()) tvEmptyHint.text = emptyHint
         ivEmpty.setImageResource(emptyIvId)
+        // Without a requested size the icon keeps the dimensions from the layout.
+        ivEmptySize?.let { setIvEmptyWidthAndHeight(it) }
         mRefresh.setEnableLoadMore(false)
         btnJumpToSelectCourse.bindRadiusDrawable(R.dimen.dp_100, R.color.color_ffd700)
     }
 
+    // Requested icon size in pixels, or null while no size has been set.
+    private var ivEmptySize: Int? = null
+
     /**
-     * Makes the icon a square of the given pixel size, so 200 gives 200x200. ivEmpty must already
-     * be bound and its parent must use LinearLayout params, or the lateinit access or the cast
-     * throws.
+     * Makes the icon a square of the given pixel size, so 200 gives 200x200. Before the view is
+     * created, the size is only stored, and onMultiStateViewCreate applies it later. The parent
+     * of ivEmpty must use LinearLayout params, or the cast throws when the size is applied.
      */
     fun setIvEmptyWidthAndHeight(width: Int) {
+        ivEmptySize = width
+        if (::ivEmpty.isInitialized) {
             val layoutParams = ivEmpty.layoutParams as LinearLayout.LayoutParams
             layoutParams.width = width
             layoutParams.height = width
             ivEmpty.layoutParams = layoutParams
+        }
     }
 
     override fun enableReload(): Boolean {
